When the layout walks the table values by a fixed step and that step does not divide the buffer limit evenly, the entries after the last full step are silently left out. A table of eight entries with a step of three loses its last two. Callers need to be able to choose, per layout call, what happens to such a remainder: leave it out as today, process it as one shorter range, or have the last full range take it in. Existing calls must keep their present result, and an empty buffer must stay harmless under every choice.

In the fixed-step branch, computeLayout takes the step from MathUtil.toIndex(SplineInterpolator.scale), raises it to at least 1, and sets index to the last entry of a range that begins at start. That index becomes end, and nothing in this branch compares it with the size of the buffer before it is stored. The check that decides this comes later, where the range is handled only if end is below limit. A range that runs over is therefore dropped whole, including the entries at its front that do exist.

Take a step of 3 and a limit of 8. From start 0 the range ends at 2, and from start 3 it ends at 5, so both pass the check. From start 6 the index is 8, and 8 < 8 is false, so entries 6 and 7 are never handled. A buffer smaller than the step fares worse: with a limit of 2 the first range already ends at 2, and the whole table is skipped.

The comment above the check says that this is what happens, so I treat it as settled behaviour and not as a slip. Somebody may rely on full steps only, because a short range gives its value fewer entries to stand for. That rules out simply changing the result. The existing two-argument method has to go on producing what it does now, and the new behaviour has to be asked for.

There are two sensible ways to cover the remainder. One is a last range that is shorter than the step, which keeps all earlier ranges as they are. The other is to stretch the last full range to the end, which avoids a tiny range but makes one range wider than the rest. Neither is right for every layout, so I want a three-way choice. A boolean could express only one of them, and a second boolean would allow a combination that means nothing.

I pass the choice as an argument and do not store it on the record. A record is its count and header, which are what is read from and written to the stream, and a layout preference is not part of that data. An argument leaves the stored form alone and lets the same record be laid out differently by two callers. NodeVisitor receives the record itself through visit76, so an implementation that wants another treatment can ask for it at its own call.

The cleanest point to act is right after the full step is computed, before value and end are derived. If index is corrected there, end follows from it, and so does the bound that is read at index. The later check can then stay exactly as it is. Relaxing that check instead would let an end beyond the limit through to whatever handles the range, and the bound guarded by index < limit would not have been read.

For the shorter range, the rule is that an index at or past limit becomes limit - 1. With step 3 and limit 8, start 6 now gives 7 and not 8, so the range 6 to 7 passes the check. For the joined range, the rule is that when limit - 1 - index is less than the step, the range ends at limit - 1. From start 0 that difference is 5, so the end stays 2. From start 3 it is 2, so the end moves from 5 to 7 and nothing remains. The subtraction form also copes with a very large step, where index + width could overflow.

An even fit must not change. With a limit of 9, start 3 ends at 5 and leaves 3 entries, which is not less than 3, so it stays put; start 6 ends at 8, which is already the last entry. When the limit is 2, both new choices turn the index 2 into 1, so the table is handled as one short range even though there is no full range to join.

The empty buffer needs its own guard. With a limit of 0, moving the end to limit - 1 would give -1, which passes end < limit and leads to a read at a negative index. Returning the index untouched when limit is below 1 keeps the range rejected, as it is today. A zero scale still goes straight to SplineInterpolator.create, so the choice has no bearing there, and I say so in the method's comment. Both comments on the step and the check also need rewording, since they would otherwise hold for only one of the choices.

Tests should pin the ranges handed on for limits 8, 9, 2 and 0 with a step of 3, under each choice. The two-argument call should match the leave-out choice in every case. A step of 1 is worth adding, because it never leaves a remainder and all three choices must agree.

@@ -3,6 +3,7 @@
  * The no-argument constructor leaves both fields unset until write fills them; the other takes the
  * header from an ItemSource's config. computeLayout walks TableLookup.values in ranges and picks,
  * for each range, how SplineInterpolator processes it, based on its static scale, mode and kind.
+ * A TailPolicy tells it what to do with entries that do not fill a whole fixed-width step.
  */
 package app.curve3;
 
@@ -33,6 +34,19 @@
     private int count;
     private Input header;
     private static String[] labels;
+
+    /**
+     * What computeLayout does with the entries left over when its fixed-width step does not divide
+     * the buffer limit evenly.
+     */
+    public enum TailPolicy {
+        /** The leftover entries are not processed. */
+        LEAVE,
+        /** The leftover entries form one last range, shorter than the step. */
+        SHORTEN,
+        /** The last full range takes the leftover entries in; without one they form a range. */
+        MERGE
+    }
 
     public PageRecord() {
     }
@@ -75,7 +89,31 @@
 
     }
 
+    // Moves the last index of a fixed-width range to the last entry where the policy asks for it.
+    private static int fitEnd(int index, int width, int limit, TailPolicy tail) {
+        // an empty buffer has no last entry to move to
+        if(limit < 1) {
+            return index;
+        }
+        if(tail == TailPolicy.SHORTEN && index >= limit) {
+            return limit - 1;
+        }
+        // fewer than width entries would follow this range, so it takes them in
+        if(tail == TailPolicy.MERGE && limit - 1 - index < width) {
+            return limit - 1;
+        }
+        return index;
+    }
+
     public void computeLayout(RenderTask task, CurveFitter2 fitter) {
+        this.computeLayout(task, fitter, TailPolicy.LEAVE);
+    }
+
+    /**
+     * Computes the layout with the given treatment of leftover entries. The policy matters only
+     * for the fixed-width step, so it has no effect with a zero scale.
+     */
+    public void computeLayout(RenderTask task, CurveFitter2 fitter, TailPolicy tail) {
         // With a zero scale the stepping loop is skipped and create handles the record.
         if(SplineInterpolator.scale == 0.0) {
             SplineInterpolator.create(this, task);
@@ -103,8 +141,9 @@
             else {
                 // Fixed-width step: with toIndex giving 3 and start 0, index is 2, value is
                 // values[0] and alternate is values[2]; a toIndex below 1 still gives a one-entry
-                // range.
-                index = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + start - 1;
+                // range. Near the end of the buffer fitEnd may move index to the last entry.
+                int width = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1);
+                index = fitEnd(width + start - 1, width, limit, tail);
                 value = TableLookup.values[start];
                 end = index;
                 if(index < limit) {
@@ -112,7 +151,8 @@
                 }
             }
             boolean passed = false;
-            // A range ending at or past limit is left unprocessed.
+            // A range ending at or past limit is left unprocessed. With SHORTEN and MERGE that
+            // happens only for an empty buffer, as fitEnd keeps end below limit otherwise.
             if(end < limit) {
                 if(SplineInterpolator.kind != Mode.SURFACE) {
                     if(SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
